Order rows show the order number as "订单号：" followed by the number, but there is no way to copy it. Users who need to quote an order number, for example to customer service or when checking an order on the shop side, have to retype a long string by hand. Long-pressing the order number should copy just the number, without the label, and confirm that it was copied.

Right now `convert` writes the order number into `tvOrderNumber` as the prefix "订单号：" plus `item.getRelationOrderId()`, and nothing else happens with that view. It has no listener at all. Copying from a plain TextView inside a list row is not possible by default, so the only way to get the number out of the app is to read it and type it. That is the one piece of data on the row a user would typically need to paste somewhere else, so the gap is real.

I want a long-press rather than a tap. The adapter extends `BaseMultiItemQuickAdapter`, and the list helper that builds it probably attaches row click handling through the adapter. A plain click listener on a child TextView would swallow taps on that part of the row and quietly break the row click there. Long-press is also the usual way to copy text on Android, so it will not surprise anyone. I could make the TextView selectable with `setTextIsSelectable`, but that copies whatever the user selects, usually including the "订单号：" label, and it also tends to fight with the row's touch handling. Copying the raw value is cleaner.

The copying goes into a small private method next to `convert`. It gets the `ClipboardManager` from `mContext`, puts a plain-text clip labelled "订单号" on it and shows a short Toast, "订单号已复制". `getSystemService` can in principle return null, so the method simply returns in that case instead of crashing. `mContext` is already held by the adapter and passed in by the helper, so no constructor change is needed. The field's comment says it is used only for Glide, and that stops being true, so I update it.

Rows are recycled, so the listener has to be set on every bind, never once in the holder constructor. Otherwise a recycled row would copy the previous order's number. I capture the value as a final String via `String.valueOf(item.getRelationOrderId())` inside `convert`, right after the existing text-setting calls. The copied value then matches exactly what follows the label on screen. If the id were null, the row already displays "订单号：null", and the clipboard would get "null", which is consistent with the display. The listener lives inside the existing `instanceof OrderViewHolder` branch, so other holder types stay untouched. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay safe with the project's Java level and match the file's style, and it returns true so the long-press is consumed.

As an example, take an order whose relation id is 1234567890. Today the row shows "订单号：1234567890" and a long-press does nothing. With the new code the row looks the same, and a long-press puts "1234567890" on the clipboard and shows "订单号已复制". A test should check that the clipboard holds only the number with no label. It should also check that after scrolling, a recycled row copies its own current order, and that a normal tap elsewhere on the row still behaves as before.

@@ -7,10 +7,13 @@
  */
 package com.telrelio.chivebox.list.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +33,7 @@
 public class OrderItemAdapter extends BaseMultiItemQuickAdapter<OrderBean, BaseViewHolder> {
 
     /**
-     * Used only to give Glide a context for loading images.
+     * Gives Glide a context for loading images and is used to reach the clipboard and show toasts.
      */
     private Context mContext;
 
@@ -94,7 +97,30 @@
             orderViewHolder.tvCreateTime.setText("创建时间：" + item.getCreatetime().split(" ")[0]);
 
             orderViewHolder.payMoney.setText("消费金额：¥" + item.getAlipayTotalPrice());
+
+            // Long-pressing the order number copies it, without the "订单号：" label, to the
+            // clipboard. The listener is set on every bind so a recycled row copies its current order.
+            final String orderNumber = String.valueOf(item.getRelationOrderId());
+            orderViewHolder.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderNumber);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the given order number on the system clipboard and confirms with a short toast.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
